The info strip above the note editor fails silently, which makes problems hard to trace. If the view is built through either constructor that skips inflating its layout, the first setInfo call crashes with a bare NullPointerException and nothing explains why. If the layout lacks one of the expected views, the crash carries no hint of which one. A mark or top flag other than 0 or 1 is stored quietly and then collapses to 0 on the next toggle. I want each of these cases logged clearly, and flag changes traced, with no change to how the view behaves.

The view has three constructors, but only the one taking a Context and an AttributeSet inflates the layout and calls initViews. The one-argument and three-argument constructors call only super. That leaves timeText, numText, topButton and markButton null. Nothing fails at construction time. The failure comes later: setInfo calls setTime, which calls timeText.setText, and the stack trace points at setTime with no sign that the real cause was the choice of constructor.

initViews has a similar blind spot. It casts four findViewById results and then calls setOnClickListener on topButton and markButton. If the layout's ids and the code ever drift apart, the crash lands on the listener line. Nothing says which of the four lookups came back null, and a missing time or num view would not even fail here. It would surface much later, in setTime or setNum.

The flags are the third gap. The field comment already admits that setInfo stores whatever it is given, and toggleMark's comment says 1 or 2 both become 0. NoteEditorView passes mark and top straight through to setInfo, and those values probably come from stored note data. A stray value such as 2 is therefore plausible. It draws the marked icon, because updateMarkIcon treats anything non-zero as set, and the first toggle then turns it into 0. That behaviour is intended and I keep it, but it should leave a trace so that odd stored values can be spotted.

I use android.util.Log with a single TAG constant named after the class. That matches how the rest of an Android codebase of this shape usually logs. The two non-inflating constructors each emit a warning saying the layout was not inflated, and the three-argument one includes defStyle in the message. I considered inflating the layout in those constructors instead, which would fix the crash outright. That is a behavioural change, though: it would inflate twice if a subclass or caller inflates on its own, and the task asks for diagnostics, not repair. For the same reason I do not replace the NullPointerException with a clearer exception type. The crash stays exactly where and what it is, and the log line just before it explains it.

In initViews, after the four lookups, I check whether any result is null. If one is, I log an error that lists each view as present or absent, for example "time=true num=true top=false mark=true". The listener setup follows unchanged, so a missing button still crashes as before, but the log now names it. I report presence as booleans rather than logging the view objects, because their toString output is noisy and adds nothing.

For the toggles, I capture the old value before flipping and hand old and new to a small private helper. If the old value was 0 or 1, it logs at debug level, for example "Toggled mark 0 -> 1". Otherwise it warns that the flag was toggled from a non-binary value. The helper is shared because toggleMark and toggleTop are identical apart from the flag name. The flip expression and the icon update calls are left untouched, so getMarkFlag and getTopFlag return exactly what they do today.

setInfo gets a debug line with all four arguments, then a separate check on each flag through a second small helper that warns when the value is neither 0 nor 1. It also logs an error if timeText is null, with a message saying setInfo was called before the layout was inflated. I test timeText specifically because setTime is the first dereference in setInfo. The assignments and the order of setTime, setNum and the icon updates stay as they are. The logged text is only the time string and the count text, not note content, so nothing sensitive ends up in the log.

Take an example. With the inflating constructor, setInfo called with a time string, "12", mark 2 and top 0 currently stores mark as 2 and shows the marked icon with no output; a later tap on the mark button sets it to 0 silently. With the new lines the same call logs the debug line plus the warning "mark has non-binary value 2". The tap then warns "Toggled mark from non-binary value 2 to 0", and the icon and stored value end up the same as before. In a second case, a view built with only a Context throws a NullPointerException from setTime on its first setInfo call. Under the new lines it warns at construction, logs the setInfo error, and then throws the same exception.

setNum and setTime remain public and can still be called directly on an uninflated view without a log line. I leave them alone because NoteEditorView only goes through setInfo, and guarding every public setter would drift beyond what is needed. The toggles cannot run on an uninflated view, since their only caller is the click listener, which is attached in initViews.

A test should pin down that the flag values after setInfo and after each toggle are unchanged: 2 toggles to 0, 0 to 1, and 1 to 0. It should also check that setInfo still throws NullPointerException on a view built with the one-argument constructor. With Robolectric's ShadowLog, it can also assert that the warning and error messages appear for those cases and that a plain 0-to-1 toggle produces only a debug entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,12 @@
     private ImageView topButton;
     private ImageView markButton;
 
+    private static final String TAG = "NoteEditorInfoView";
+
     public NoteEditorInfoView(Context context) {
         super(context);
+        // This constructor does not inflate the layout, so setInfo will fail on this instance.
+        Log.w(TAG, "Created without attributes; info layout not inflated");
     }
 
     public NoteEditorInfoView(Context context, AttributeSet attrs) {
@@ -39,6 +44,7 @@
 
     public NoteEditorInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "Created with defStyle " + defStyle + "; info layout not inflated");
     }
 
     private void initViews() {
@@ -46,19 +52,43 @@
         numText = (TextView) findViewById(R.id.noteEditorInfoNum);
         topButton = (ImageView) findViewById(R.id.noteEditorInfoTop);
         markButton = (ImageView) findViewById(R.id.noteEditorInfoMark);
+        if (timeText == null || numText == null || topButton == null || markButton == null) {
+            Log.e(TAG, "Info layout is missing views: time=" + (timeText != null)
+                    + " num=" + (numText != null)
+                    + " top=" + (topButton != null)
+                    + " mark=" + (markButton != null));
+        }
         topButton.setOnClickListener(new InfoViewClickListener(this));
         markButton.setOnClickListener(new InfoViewClickListener(this));
     }
 
     final void toggleMark() {
         // Any non-zero value counts as set, so 1 or 2 both become 0.
+        int old = mark;
         mark = (mark==0) ? 1:0;
+        logToggle("mark", old, mark);
         updateMarkIcon();
     }
 
     final void toggleTop() {
+        int old = top;
         top = (top==0) ? 1:0;
+        logToggle("top", old, top);
         updateTopIcon();
+    }
+
+    private void logToggle(String flag, int oldValue, int newValue) {
+        if (oldValue != 0 && oldValue != 1) {
+            Log.w(TAG, "Toggled " + flag + " from non-binary value " + oldValue + " to " + newValue);
+        } else {
+            Log.d(TAG, "Toggled " + flag + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void warnIfNotBinary(String flag, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, flag + " has non-binary value " + value);
+        }
     }
 
     private void updateMarkIcon() {
@@ -72,6 +102,12 @@
     }
 
     public void setInfo(String time, String text, int mark, int top) {
+        Log.d(TAG, "setInfo time=" + time + " num=" + text + " mark=" + mark + " top=" + top);
+        warnIfNotBinary("mark", mark);
+        warnIfNotBinary("top", top);
+        if (timeText == null) {
+            Log.e(TAG, "setInfo called before the info layout was inflated");
+        }
         this.mark = mark;
         this.top = top;
         setTime(time);
